The bridge handler registry can only add routes or wipe all of them. Sometimes a single handler has to be withdrawn, for example when a feature is switched off or a handler class is replaced. Today the only way to do that is to clear everything and register the rest again. Every caller that does this must know the full set of other handlers. Callers need a way to remove particular handler classes, or whatever answers a given route name, and leave the rest alone. They also need to learn whether anything was actually removed.

The registry is a static `ArrayList` of `Entry` objects. Each entry pairs a route name with a `BaseWebBridge` subclass. `register` appends one entry per class. It takes the name from the `RouteName` annotation, or uses the class name when there is no annotation. `clear` empties the list. `dispatch` walks the list and takes the first entry whose name equals the requested name or contains it as one of its comma-separated parts. It then creates and runs a new instance of that class. Nothing between `register` and `clear` lets a caller take a route out again.

In the program, routes are set up by calling `clear` and then `register` in a row. Removing one handler therefore means rebuilding the whole table. That is awkward, and a caller can easily drop routes it did not mean to drop. Since the list keeps duplicates and dispatch takes the earliest match, there is also no way to retire an old registration so that a later one for the same name wins. The stale entry stays in front forever.

I want two removal operations, each matching one way callers think about handlers. The first takes an array of handler classes, like `register` does, and removes every entry whose `handlerClass` is one of them. Because duplicates are allowed, "every" matters. If only the first entry went, a second registration of the same class would still answer. The second takes a route name and removes every entry that `dispatch` would match for that name. After the call, dispatching that name finds nothing unless it is registered again. Both return a boolean that tells whether anything was removed. The list is private, so that is the only way a caller can tell.

I give the two operations different names, `unregister` for the class array and `unregisterRoute` for the name, and do not overload one name. An overload on `Class[]` and `String` makes a literal `null` argument ambiguous and fails to compile. It would also read poorly next to `register(Class[])`. Callers that pass a raw `new Class[] {...}` to `register` can do the same with `unregister`. A raw `Class[]` converts with only an unchecked warning, just as it does for `register`.

The name-based removal has to agree exactly with `dispatch` about what "matches" means. Otherwise it could leave an entry that still answers the name, or remove one that does not. So I pull the matching expression out of `dispatch` into a private `matches(Entry, String)` helper. Both `dispatch` and `unregisterRoute` call it. The expression stays as it is: a null entry name never matches, then an exact `TextUtils.equals` test, then membership in the `split(",")` list. The comment about `rpGetSkinInfo` moves with the expression, so it still describes the code next to it. In `dispatch`, `status` is now just the helper's result, and the break and instantiation logic after it does not change.

Removal uses an `Iterator` with `iterator.remove()` and not a for-each loop. Removing while a for-each loop runs would throw a `ConcurrentModificationException`. Building a filtered copy would mean replacing the `final` list, which I do not want to touch. This needs a `java.util.Iterator` import. For the class-based variant I wrap the array with `Arrays.asList`, which the file already imports, and use `contains`. That handles null elements in the array without trouble, since `contains` compares nulls safely. A null array returns false at once, in the same spirit as the early return in `register`.

Here is one case to check. Say a handler registers with the name "skinInfo,rpGetSkinInfo". Today, `dispatch(ctx, "rpGetSkinInfo", ...)` finds it, runs it and returns true, and nothing short of `clear` changes that. With the change, `unregisterRoute("rpGetSkinInfo")` returns true and removes that entry. The entry is one object, so its "skinInfo" alias goes too, and a later `dispatch` for either name returns false unless another entry answers it. I state this whole-entry behaviour in the method comment so nobody expects only one alias to disappear. Splitting entries apart would change what `register` stored, and the alias names come from the annotation, so removing the whole entry is the honest behaviour.

Here is a second case. If one class is registered twice, `unregister(new Class[] { thatClass })` removes both entries and returns true. Calling it again returns false. With a null name, `unregisterRoute(null)` removes nothing. `TextUtils.equals(null, entry.name)` is false for a non-null entry name, and the split list never contains null, so the result is false. That mirrors how `dispatch` treats null today.

Callers notice nothing new unless they call the new methods. `register`, `clear` and `dispatch` keep their signatures, their results and their logging. The single change inside `dispatch` is that the match test now lives in a helper, and it checks the same conditions in the same order. The class header comment says "Registration and clear change the same static list". With removal added, that is no longer the whole story, so I extend it to name removal. I also extend the comment on `handlers` about duplicates to say that removal drops all of them.

Thread safety stays as it is. The list is a plain `ArrayList`, and `clear` already changes it with no locking while `dispatch` may be reading. The new methods have the same limits, and the header's advice to set things up before pages call in still applies. Adding synchronization would be a separate decision about the whole class, not part of this feature.

A test should register a class under a comma-separated name and check that `unregisterRoute` with either alias returns true and makes `dispatch` for both aliases return false. It should check that unregistering a class removes duplicate registrations in a single call and returns false the second time. It should check that a null array and a null route name both return false and leave the list unchanged. Last, it should confirm that an unrelated handler registered alongside still dispatches after the others are removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of bridge handler classes keyed by route name. For each incoming call
- * it creates a new instance of the first matching class and runs it. Registration and clear change
- * the same static list that dispatch reads, so handlers must be registered before pages call them.
+ * it creates a new instance of the first matching class and runs it. Registration, removal and
+ * clear change the same static list that dispatch reads, so handlers must be registered before
+ * pages call them.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public class HandlerRegistry {
     private static final String    TAG      = "HandlerRegistry";
     /**
-     * Duplicates are kept, and dispatch takes the earliest matching entry.
+     * Duplicates are kept, and dispatch takes the earliest matching entry. Removal drops every
+     * matching entry, duplicates included.
      */
     private static final List<Entry> handlers = new ArrayList<>();
 
@@ -56,17 +59,60 @@
         }
     }
 
+    /**
+     * Removes every entry registered for the given classes, duplicates included. Classes that
+     * were never registered are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean unregister(Class<? extends BaseWebBridge>[] handlerClasses) {
+        if (null == handlerClasses) {
+            return false;
+        }
+        List<Class<? extends BaseWebBridge>> targets = Arrays.asList(handlerClasses);
+        boolean removed = false;
+        Iterator<Entry> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next().handlerClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry that dispatch would match for the given route name. An entry with
+     * several comma separated names is removed as a whole, so its other names stop matching too.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean unregisterRoute(String name) {
+        boolean removed = false;
+        Iterator<Entry> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(Entry entry, String name) {
+        // For name 'rpGetSkinInfo' and entry 'skinInfo,rpGetSkinInfo', the full-string test
+        // fails but the split list contains the name, so the entry matches.
+        return (entry.name != null) && ((TextUtils.equals(name, entry.name) || Arrays.asList(
+                (entry.name.split(","))).contains(name)));
+    }
+
     public static boolean dispatch(Context context, String name, String bizCode,
             BridgeHandler bridgeHandler) {
         //遍历匹配注册的webview jsbridge handler
         Class<? extends BaseWebBridge> mwebViewHandlerClass = null;
 
         for (Entry entry : handlers) {
-            // For name 'rpGetSkinInfo' and entry 'skinInfo,rpGetSkinInfo', the full-string test
-            // fails but the split list contains the name, so the entry matches.
-            boolean status =
-                    (entry.name != null) && ((TextUtils.equals(name, entry.name) || Arrays.asList(
-                            (entry.name.split(","))).contains(name)));
+            boolean status = matches(entry, name);
 
             if (status) {
                 mwebViewHandlerClass = entry.handlerClass;
